Screens can ask to follow other users' online status, but they cannot stop following them. Every id ever watched stays subscribed for the session, so pushes keep arriving for users nobody looks at any more. Callers need a way to stop watching a set of ids, including any still waiting to be retried. Once that succeeds, those ids must not keep reporting a leftover online state.

The helper only works in one direction. The message box, the conversation repository and the recent-user helper all hand over sets of ids through subscribeOnlineStatus, and at least one fragment removes its listener when it is done. Removing a listener only stops that listener from being told, though. The ids stay subscribed with the SDK, and since the helper is reached through getInstance, they probably pile up for as long as the process lives. The natural counterpart is unsubscribeOnlineStatus, which takes the same Set<String>, so a caller can pass back the set it subscribed with.

Calling the SDK's unsubscribeUserStatus is not enough, because isOnline answers from onlineUsers.contains. Suppose "u1" was last seen online. If pushes for it simply stopped, isOnline("u1") would stay true until something else refreshed it. I therefore take the ids out of onlineUsers, but in onSuccess and not up front. Until the SDK confirms, a push can still put an id back, and if the request fails the subscription is still live, so the stored status is still worth keeping. After a successful call isOnline("u1") gives false. That means "not followed" as much as "offline", so the comment on isOnline has to say so. Listeners get no call, because no new status has been received.

pendingUsers is treated differently. flushPendingSubscriptions resubscribes whatever sits there, so an id given up by its caller has to leave at once, even if the unsubscribe request then fails. I clear it again in onSuccess, because a subscribe request sent earlier may fail in the meantime and return its ids to the set. This relies on the SDK probably answering requests in order. A failure that arrives even later could still bring an id back, and the cost would be one needless resubscription. Tracking every wanted id separately would close that gap, but it seems too much machinery for so small a cost.

The batches reuse maxBatchSize, as the SDK probably limits both calls alike, and the comment on that field now covers both. With 250 ids the loop sends 0 to 100, 100 to 200 and 200 to 250. Null and empty ids are filtered into a fresh list first, so a set holding only "" produces no request. That matters because an SDK may read an empty list as "drop everything", which no caller would mean here. The fresh list also makes it safe to modify pendingUsers while each batch is a view of the copy.

Nothing calls the new method yet, so current callers get the same answers as today. Whoever adopts it has to remember that subscriptions are shared: one screen giving up an id also ends it for another screen that still shows that user. Tests should pin down the three batches for 250 ids, no request for a set without usable ids, isOnline turning false only after success and staying true after an error, and a pending id not being resubscribed by flushPendingSubscriptions.

@@ -49,7 +49,7 @@
     private volatile Set<String> onlineUsers = new HashSet<>();
 
     /**
-     * The largest number of ids passed to one subscribe call.
+     * The largest number of ids passed to one subscribe or unsubscribe call.
      */
     private final int maxBatchSize = 100;
 
@@ -143,7 +143,8 @@
 
     /**
      * Whether the user was online in the last status this helper received (subscribed or
-     * queried ids only).
+     * queried ids only). An id that has been unsubscribed answers false until a new status for
+     * it arrives.
      */
     public boolean isOnline(String userId) {
         return userId != null && onlineUsers.contains(userId);
@@ -279,4 +280,39 @@
         if (pendingUsers.isEmpty()) return;
         this.subscribeOnlineStatus(pendingUsers);
     }
+
+    /**
+     * Stops watching the given ids, in batches like subscribeOnlineStatus. Subscriptions are
+     * shared, so this ends them for every listener. Listeners are not notified.
+     */
+    public synchronized void unsubscribeOnlineStatus(Set<String> userIds) {
+        logger.debug("unsubscribeOnlineStatus= {}", userIds);
+        if (userIds == null) return;
+        List<String> users = new ArrayList<>();
+        for (String item : userIds) {
+            if (!TextUtils.isEmpty(item)) users.add(item);
+        }
+        // Ids still waiting for a retry must not be subscribed again later.
+        pendingUsers.removeAll(users);
+
+        // Without any usable id the loop does not run, so the SDK never gets an empty list.
+        for (int start = 0; start < users.size(); start += maxBatchSize) {
+            List<String> batch = users.subList(start, Math.min(start + maxBatchSize, users.size()));
+            V2TIMManager.getInstance().unsubscribeUserStatus(batch, new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    // No more pushes will correct these ids, so their last status is dropped. An
+                    // earlier subscribe request may have failed meanwhile and put them back.
+                    pendingUsers.removeAll(batch);
+                    onlineUsers.removeAll(batch);
+                }
+
+                // The ids are still subscribed, so their status stays as it was.
+                @Override
+                public void onError(int i, String s) {
+                    logger.debug("unsubscribeOnlineStatus onError:{}", s);
+                }
+            });
+        }
+    }
 }
